The chat-creation countdown always updates once per second, so a screen that needs coarser or finer updates cannot ask for them. It also waits a full second after the last update, even when less time remains, so creation stays blocked too long. Let whoever constructs the warden choose the update interval, keep one second as the default, reject non-positive intervals, and allow creation as soon as the delay runs out.

The countdown loop emits `NotAllowed` with the remaining milliseconds, calls `delay(1000)` and subtracts 1000, until nothing positive is left and `Allowed` follows. The pace is a literal inside the flow, so code that constructs `ChatsThresholdWarden` has no say in it. A screen that only shows a rough waiting time still gets an update every second, and one that draws a smooth progress indicator cannot get more.

The same literal causes a second problem on the last pass. With a delay of 2500 ms, the present loop emits `NotAllowed(2500)`, `NotAllowed(1500)` and `NotAllowed(500)`, then waits another full second although only 500 ms remain. `Allowed` therefore arrives after about 3000 ms. The overrun is under a second today, but it would grow with a configurable interval: a step of 10000 ms and a delay of 25000 ms would unblock creation only after 30000 ms. So the option is only sound if the last wait is limited to the remaining time. I take `minOf(countdownStepMillis, thresholdTimeDiffMillis)` for both the wait and the subtraction. The 2500 ms case then emits the same three states and reaches `Allowed` after about 2500 ms, while the 10000 ms step emits 25000, 15000 and 5000 and finishes after about 25000 ms.

I make the interval a constructor parameter because it is a property of the consumer of the countdown, not of the threshold itself. Placing it last with a default of 1000 ms keeps existing construction valid. The Koin definition builds the warden by calling this constructor, and it probably passes just the current arguments, so it keeps the one-second pace. I also considered recomputing the remainder from the system clock on every pass, but a clock adjustment during the countdown could then lengthen or shorten the block, and that is a different decision from how often to update.

A zero or negative interval needs explicit handling. With zero, the remaining time would never shrink and the loop would emit forever without a real pause; with a negative value it would even grow. I reject both with `require` in an `init` block. That block has to stand before `thresholdStateFlow`, because property initialisers and `init` blocks run in textual order and the header comment says the flow starts eagerly when the object is built. A bad value then fails before any collection begins. The header comment also promises one state per second, so its wording has to change along with the example above the loop.

A test with virtual time should pin down the default case of 2500 ms: three `NotAllowed` values, still blocked just before 2500 ms and `Allowed` at 2500 ms. A delay of 3000 ms should behave as it does now, because every wait is a whole second. Further cases should cover the 10000 ms step with a 25000 ms delay, a step longer than the whole delay, which gives a single `NotAllowed`, and the exception for an interval of zero.

@@ -2,7 +2,8 @@
  * Turns each threshold-check payload from the updates delegate into a stream of chat-creation
  * permission states. Each payload is first mapped to a ChatCreationThreshold, using the threshold
  * settings and a window start time kept in those settings. flatMapLatest then turns that threshold
- * into a countdown of NotAllowed states, one per second, that ends in Allowed. A new payload
+ * into a countdown of NotAllowed states, one per countdown step (a second by default), that ends
+ * in Allowed as soon as the delay runs out. A new payload
  * cancels any countdown that is still running. The result is shared eagerly in the given scope
  * with Unknown as its first value, so the mapping starts as soon as the object is built.
  */
@@ -28,7 +29,16 @@
     private val customerInitializedUseCase: HcCustomerInitializedUseCase,
     private val chatsCreationThresholdUseCase: HcGetChatsCreationThresholdUseCase,
     private val logger: HcLogger,
+    // Time between two NotAllowed states of a running countdown. The last step may be shorter.
+    private val countdownStepMillis: Long = DEFAULT_COUNTDOWN_STEP_MILLIS,
 ) : CoroutineScope by scope {
+
+    // Must stay above thresholdStateFlow, which starts collecting as soon as it is initialised.
+    init {
+        require(countdownStepMillis > 0) {
+            "countdownStepMillis must be positive, but was $countdownStepMillis"
+        }
+    }
 
     private val thresholdStateFlow = delegate.thresholdCheckState
         .map { data ->
@@ -139,13 +149,16 @@
 
                 var thresholdTimeDiffMillis = creationDelayMillis
 
-                // Example: a 2500 ms delay emits NotAllowed(2500), NotAllowed(1500) and
-                // NotAllowed(500), one second apart, then Allowed. The remaining time is not
-                // rounded to whole seconds.
+                // Example: with the default step, a 2500 ms delay emits NotAllowed(2500),
+                // NotAllowed(1500) and NotAllowed(500), one second apart, then Allowed 500 ms
+                // later. The last wait is cut to the remaining time, so that a long step does not
+                // block creation past the end of the delay. The remaining time is not rounded to
+                // whole steps.
                 while (thresholdTimeDiffMillis > 0) {
                     emit(ChatCreationAllowedState.NotAllowed(thresholdTimeDiffMillis))
-                    delay(1000)
-                    thresholdTimeDiffMillis -= 1000
+                    val stepMillis = minOf(countdownStepMillis, thresholdTimeDiffMillis)
+                    delay(stepMillis)
+                    thresholdTimeDiffMillis -= stepMillis
                 }
 
                 emit(ChatCreationAllowedState.Allowed)
@@ -165,5 +178,6 @@
 
     companion object {
         private const val TAG = "ChatsThresholdWarden"
+        private const val DEFAULT_COUNTDOWN_STEP_MILLIS = 1000L
     }
 }
